When backing up one database fails part way, its incomplete backup file stays in the backup directory and its stream may stay open. If its header was already written, a later sync can judge the backup current and never replace it. Failed backups should leave no file behind.

Before backing up, processRemoteDB deletes the old local file. The ROM-specific writer then opens localFileOS on localFileName and streams the header, the entry list, the pad, the info blocks and the record data. If anything throws along the way, the two catch blocks in processRemoteDB only log and move on. The 1.0 and 2.0 paths close the DB handle in their finally blocks but do not close localFileOS when something throws. The 3.0 path closes the handle in its catch and also leaves the stream open. Whatever part of the file has reached disk stays there.

That partial file is harmful. isBackupNeeded accepts any local file of at least 78 bytes whose header matches the remote creator, name and creation date. It then returns false when the modification date matches and remoteDB.m_BackupDate is not 0. Take a database whose header and some entries get flushed before a write fails with an IOException. The file then holds a correct header, so on the next sync with unchanged data isBackupNeeded returns false. The truncated backup is never rewritten. Under the new behaviour the file is gone after the failure, readLocalFileHeader returns false, and the next sync makes the backup again. When a read fails before anything is flushed, the empty file already triggers a new backup. Even then the open FileOutputStream leaks until collection, and the empty file is litter.

I put the cleanup in processRemoteDB rather than in each of the three writers, because both catch blocks there already form the single place where a failed database is handled. One helper closes localFileOS if it is set, ignoring a close failure, clears the field, and deletes localFileName if it exists. Closing an already closed stream is harmless. That covers failures that happen after the stream was closed, or before a new one was opened while the field still points to the previous database's stream. The file was already deleted before the attempt, so removing it again loses nothing.

Successful backups and the checks in isBackupNeeded do not change. A test should make the writer fail after the header is written and check that no file remains at localFileName. It should then check that isBackupNeeded returns true on the next call.

@@ -547,6 +547,22 @@
   }
 
   // ====================================================================
+  // A backup that failed part way can leave an incomplete file whose header
+  // still matches the remote database, so the stream is closed and the file
+  // is removed.
+  void discardPartialBackup()
+  {
+    if (localFileOS != null)
+    {
+      try { localFileOS.close(); } catch(IOException ioe) {}
+      localFileOS = null;
+    }
+    File file = new File(localFileName);
+    if (file.exists())
+      file.delete();
+  }
+
+  // ====================================================================
   void processRemoteDB() throws SyncException
   {
     // If backup is needed then backup db else continue
@@ -589,13 +605,16 @@
       catch(SyncException e) 
       {
         // skip this database
+        discardPartialBackup();
         doLog(systemRes.getString("Error in getting database from palm, skipping ")+new String(remoteDB.m_Name));
-        // A failed database is logged and skipped, and open() goes on with the next one.
+        // A failed database is logged, its incomplete file is removed, and open() goes on with the
+        // next one.
         doDebugLog("Exception caught in backing up "+new String(remoteDB.m_Name)+" "+e.toString());
       }     
       catch(RuntimeException e) 
       {
         // skip this database
+        discardPartialBackup();
         doLog(systemRes.getString("Error in getting database from palm, skipping ")+new String(remoteDB.m_Name));
         doDebugLog("Exception caught in backing up "+new String(remoteDB.m_Name)+" "+e.toString());
       }
